When the search page's home content loads but fails while being put on the page, the page still counts as having content, so the empty state never appears. The log line reads exactly like a failed load.

A page whose home content could not be shown should fall back to what it had before, and to the empty state if it has nothing. Failures while showing the empty state or running the delayed query should be logged instead of escaping from the task. Each log line should say which step failed and with what type of exception. Cancellation must still propagate.

The home task does two different jobs inside one `try`. It waits for `fetchHome()`, and then it puts the result on the page by setting `homeResult`, flattening the rows and calling `applyCells`. Any `Throwable` other than `CancellationException` from either job ends in the same `catch`, which writes one debug line starting with "поиск: дом". From the log alone, a network failure and a fault in rebuilding the page look alike, apart from whatever `errorMessage` returns.

The worse problem is the order of the assignments. `homeResult` is set first, before the rows are flattened and before `applyCells` runs. If either of those throws, the field keeps the new result. The check at the end of the task then asks `hasContent()`, which is true as soon as `homeResult` is not null. So `showEmpty()` is skipped, although the content never reached the page properly.

Take a page opened for the first time, with `homeResult` and `searchResult` both null. `fetchHome()` returns a home with two rows, and `applyCells` throws an `IllegalStateException`. Today the task logs "поиск: дом — " plus the message, `hasContent()` returns true, and the task ends without showing the empty state. With the new code the log line starts with "поиск: показ дома — java.lang.IllegalStateException: ", `homeResult` goes back to null and `hasContent()` returns false. If `currentItems()` is empty as well, `showEmpty()` runs.

Simply moving the assignment of `homeResult` after `applyCells` would be shorter, but I don't think it is safe. `applyCells` ends in `rebuildResults()`, which probably reads `homeResult` to build the page, so it would then rebuild from the old value. Instead I remember the previous value, flatten the rows first, set the field, and call `applyCells` as before. If any of that fails, the previous value goes back. On success the page sees the same calls with the same arguments, and a failure during flattening never puts the new result in the field at all.

Restoring the previous value rather than writing null matters if the page already had a home result. Losing a good earlier result because a newer one cannot be shown would be a step backwards. In that case `hasContent()` stays true and the empty state is not shown, which is right. I do not rebuild the page again from the older result, so tiles that a failing `applyCells` has half replaced may stay as they are until the next rebuild. The same holds when `searchResult` is set: the page has content of its own and must not be emptied.

The fallback brings a risk of its own. `showEmpty()` is just `rebuildResults()`, the same function that may have thrown a moment earlier inside `applyCells`. Until now a failed `applyCells` meant that the second rebuild was skipped, so it could not fail again. Once the field is restored, the second rebuild does run, and it sits outside the `try`. An exception there would leave the coroutine and could probably take the app down. So the final check, including its reads of `hasContent()` and `loaded`, has to be a guarded step as well.

The delayed action has the same gap in a simpler form. `SearchDebounceTask` clears `debounceJob` and calls `onDebounced()` with nothing around it, so an exception thrown directly by the query submission escapes from the task. `DispatchLambda` starts this task through `HomeSearchTask(page, null, 0)`, and I see no reason why a failed submission should end anything beyond itself. With the new code it is logged under "запрос" and the task finishes normally. `debounceJob` is still cleared first, so a failure leaves no stale job behind. This covers only what is thrown synchronously; if `submitQuery()` starts a job of its own, that job has to handle its own errors.

Three places now need the same handling, so I put it into one small private inline function, `runSearchStep`. It returns whether the step finished, which is what the home branch needs in order to decide about restoring `homeResult`. It rethrows `CancellationException` exactly as the home task already does, so a cancelled page job still ends as cancelled. The load itself keeps its own `catch`, because that one also has to return without logging when the page is no longer visible.

All failures are written by one function, so the lines have one format: the step, the exception class and then the text from `errorMessage`. I add the class because a message alone says little for something like a `NullPointerException`. The load keeps its step name "дом", so an `IOException` from `fetchHome()` changes from "поиск: дом — " plus the message to "поиск: дом — java.io.IOException: " plus the same message. The level stays debug. All three constructors and the `HomeSearchTask` function keep their signatures, so callers need no change.

A test should pin down four cases. When `applyCells` throws on a fresh page, `homeResult` must be null afterwards and the empty state must have been requested. When it throws on a page with an earlier home, that earlier object must still be in the field. When `submitQuery()` throws, the debounce task must return normally with `debounceJob` null. Finally, a `CancellationException` from `fetchHome()` must still come out of the task, with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Loads the search page's default content shown before any query, and runs the page's pending
  * action after a 250 ms pause. Results are written into SearchPage fields and are skipped once the
- * page is inactive.
+ * page is inactive. A step that fails is logged under its own name and goes no further; a home
+ * result that cannot be shown is taken back, so that the page can fall back to its empty state.
  */
 package app.search
 
@@ -27,21 +28,29 @@
             if (result == null) {
                 owner.homeEmpty = true
             } else {
-                owner.homeResult = result
-                val rows = ArrayList<Cell>()
-                // The items of all rows are flattened into one list, in row order.
-                result.rows.forEach { rows.addAll(it.items) }
-                owner.applyCells(rows)
+                val previous = owner.homeResult
+                val shown = runSearchStep("показ дома") {
+                    val rows = ArrayList<Cell>()
+                    // The items of all rows are flattened into one list, in row order.
+                    result.rows.forEach { rows.addAll(it.items) }
+                    owner.homeResult = result
+                    owner.applyCells(rows)
+                }
+                // A home that did not reach the page must not count as its content below.
+                if (!shown) owner.homeResult = previous
             }
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Throwable) {
             if (!owner.visible) return
-            AppLogger.logDebug("поиск: дом — ${errorMessage(cause)}")
+            logSearchFailure("дом", cause)
         }
         // Runs after success or a logged failure, but not after an early return. The empty state
-        // is shown only when the page has neither content nor loaded data.
-        if (!owner.hasContent() && !owner.loaded) owner.showEmpty()
+        // is shown only when the page has neither content nor loaded data. It rebuilds the page
+        // just as applyCells does, so it may fail for the same reason and is guarded too.
+        runSearchStep("пустой экран") {
+            if (!owner.hasContent() && !owner.loaded) owner.showEmpty()
+        }
     }
 }
 
@@ -53,7 +62,8 @@
         delay(250L)
         // The job is cleared before onDebounced runs.
         owner.debounceJob = null
-        owner.onDebounced()
+        // A failed submission is only logged: the next input can start a new pause.
+        runSearchStep("запрос") { owner.onDebounced() }
     }
 }
 
@@ -63,6 +73,28 @@
  */
 class LoadSuspend(private val owner: SearchPage, completion: Continuation<*>?, private val kind: Int) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) = if (kind == 1) HomeSearchTask(owner)() else SearchDebounceTask(owner)()
+}
+
+/**
+ * Runs one step of a search task and returns whether it finished. A failure is logged under the
+ * step's name and goes no further; cancellation is passed on.
+ */
+private inline fun runSearchStep(step: String, action: () -> Unit): Boolean =
+    try {
+        action()
+        true
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Throwable) {
+        logSearchFailure(step, cause)
+        false
+    }
+
+/**
+ * Logs a failed step with the exception's class, since the message alone may say little.
+ */
+private fun logSearchFailure(step: String, cause: Throwable) {
+    AppLogger.logDebug("поиск: $step — ${cause.javaClass.name}: ${errorMessage(cause)}")
 }
 
 // The page's fields under the names these tasks use (see SearchQueryTask): an empty home counts as
@@ -79,6 +111,7 @@
     SearchPage.cacheTiles(this, cells)
     rebuildResults()
 }
+// HomeSearchTask takes back a home result it could not show, so a set homeResult is real content.
 private fun SearchPage.hasContent(): Boolean = homeResult != null || searchResult != null
 private val SearchPage.loaded: Boolean get() = currentItems().isNotEmpty()
 private fun SearchPage.showEmpty() = rebuildResults()
